The shutterbug's dialogue pages can only be walked forwards. A player who clicks past a line too quickly has no way to return to it, because the page table says what follows a page but not what came before it.

Please let a page also report where stepping back leads: the preceding page inside a multi-page conversation, the info menu from the first page of a topic, and the main page from the info menu, trade, tips and errand openings. The first intro page and the main page lead nowhere. Forward navigation must stay exactly as it is.

Today the order of the conversation lives in one place, the switch at the end of next. For button 0 it maps INTRO_1 to INTRO_2, INTRO_2 to INTRO_3, INFO_SELF_2 to INFO_SELF_3 and so on, and its default branch mixes in a second idea: pages with no explicit successor return to INFO or MAIN according to their id prefix. That is enough to move forward, but nothing answers the opposite question. A screen that wants a back button would have to keep its own history or its own copy of the order.

The obvious way is a second switch written in reverse, with INTRO_2 giving INTRO_1 and so forth. I don't like it, because the same order would then be written twice, and a page inserted into a conversation later could be linked forwards and forgotten backwards. I would rather keep one table and search it: the page before X is the page whose successor is X. Each target appears once among the explicit successors, so the search has at most one answer, and scanning a few dozen constants on a button press costs nothing worth caching.

The search cannot run on next itself, though. By way of the default branch, next(0) on ERRAND_C gives MAIN, and the other final errand pages give MAIN too. Asking which page leads to MAIN would therefore find an errand page, and going back from the main page would drop the player into the middle of an errand. The explicit successors and the fallback have to be separated first: a private lookup holds only the real continuations and returns null otherwise, and next applies the prefix fallback when that lookup has nothing.

For next this split is neutral. INTRO_1 with button 0 still finds INTRO_2. INFO_SELF_3 with button 0 finds no continuation, its id une_info_self_3 starts with une_info_, and the result is INFO as before. Any button other than 0 outside INFO still returns null before the lookup is reached. The menu passes its button straight to next, so I also don't want to give a back meaning to some unused button number there; a press that yields null today would suddenly open a page. A separate public method leaves that contract alone.

Going back then works like this. From INFO_SELF_3 the search meets INFO_SELF_2, whose continuation it is, and returns it; from ERRAND_C it returns ERRAND_B. When no page continues into the current one, the current one opens something. An id starting with une_info_ then means the first page of a topic, so the answer is INFO. Everything else falls to MAIN, apart from INTRO_1 and MAIN, which must give null explicitly or they would end up there as well.

INFO deserves a second look, since its id is unette_info. It does not match the une_info_ prefix, so it goes to MAIN and not to itself, which is what I want. Tips also go to MAIN. They are drawn at random and a page does not record which tip came earlier, so promising the previous tip would need state that an enum constant cannot hold.

Nothing calls the new method yet, so the menu still has to offer a back button for players to see a difference. When it does, one point needs checking: leaving ERRAND_B can hand out a map, guarded by the result of grantNew. Stepping back from ERRAND_C and forward again probably does not grant it twice, but that should be confirmed in the quest code. The comments on the class and on INFO describe navigation, so they should mention the backward direction too.

A test should pin both directions. For every page with an explicit continuation, going forward with button 0 and then back should return the starting page. Beyond that I would assert null for INTRO_1 and MAIN, MAIN for INFO, TRADE, ERRAND_A and a tip, INFO for a topic's opening page, and unchanged results from next for button 0 and for one other button on every page.

@@ -4,7 +4,8 @@
  * their translation keys, positions and colors. The constructor derives a display title and a
  * trade id from the page id, while width, height and voiced pick per-page values by identity. next
  * maps a pressed button on the current page to the following page, or to null when the button
- * leads nowhere, and randomTip draws one of the tip pages at random.
+ * leads nowhere, previous gives the page to go back to, and randomTip draws one of the tip pages
+ * at random.
  */
 package com.hp.thermalshockreforged.content.npc.shutterbug;
 
@@ -71,7 +72,7 @@
     MAIN("une_main", "idle", List.of(Line.of("une_main", "label_concierge", 67, 93, 0xFFFFFFFF))),
     /**
      * INFO has no portrait and no labels; next treats it as a menu whose buttons 0 to 5 lead to
-     * the topic pages.
+     * the topic pages, and previous leads from the first page of each topic back here.
      */
     INFO("unette_info", null, List.of()),
     /**
@@ -168,6 +169,20 @@
         }
         // Outside INFO, any button other than 0 ends the chain with null.
         if (button != 0) return null;
+        ShutterbugPage following = this.following();
+        if (following != null) return following;
+        // Pages without an explicit successor fall back by id prefix. The last page of an info
+        // topic, e.g. INFO_SELF_3 (une_info_self_3), returns to INFO. The remaining errand pages
+        // (ERRAND_C, both ends and ERRAND_NULL) return to MAIN. INTRO_6, the tips, MAIN and TRADE
+        // give null.
+        return this.id.startsWith("une_info_") ? INFO : this.id.startsWith("une_errand_") ? MAIN : null;
+    }
+
+    /**
+     * The page that continues this one within the same conversation, or null when this page is the
+     * last or only one; next and previous both take the page order from here.
+     */
+    private ShutterbugPage following() {
         return switch (this) {
             case INTRO_1 -> INTRO_2;
             case INTRO_2 -> INTRO_3;
@@ -179,12 +194,23 @@
             case INFO_SELF_2 -> INFO_SELF_3;
             case ERRAND_A -> ERRAND_B;
             case ERRAND_B -> ERRAND_C;
-            // Pages without an explicit successor fall back by id prefix. The last page of an info
-            // topic, e.g. INFO_SELF_3 (une_info_self_3), returns to INFO. Every errand page
-            // (ERRAND_C, both ends and ERRAND_NULL) returns to MAIN. INTRO_6, the tips, MAIN and
-            // TRADE give null.
-            default -> this.id.startsWith("une_info_") ? INFO : this.id.startsWith("une_errand_") ? MAIN : null;
+            default -> null;
         };
+    }
+
+    /**
+     * Returns the page to show when the player steps back from this one, or null on INTRO_1 and
+     * MAIN, which have nothing before them. A tip goes back to MAIN, not to the tip drawn before
+     * it, since no page records that.
+     */
+    public ShutterbugPage previous() {
+        for (ShutterbugPage page : values()) {
+            if (page.following() == this) return page;
+        }
+        if (this == INTRO_1 || this == MAIN) return null;
+        // Only opening pages are left: info topics hang off INFO, everything else off MAIN. INFO
+        // itself (unette_info) does not match the prefix, so it goes to MAIN as well.
+        return this.id.startsWith("une_info_") ? INFO : MAIN;
     }
 
     /**
